When one of the exam-area checks fails, JUnit reports only a bare expected/actual pair, such as "expected:<3> but was:<0>" or two activity classes. It does not say which step of the flow failed. It also does not say which screen was in front or what LoginSP held for area, city and first-login at that moment. This matters most for the relaunch and back-key checks, where the cause could lie in the server reply, the local flag or the screen logic. Each check should fail with a message that names the step and shows that state.

Both tests drive a multi-step flow and check it with plain two-argument assertEquals calls. The failure output is then JUnit's default "expected:<x> but was:<y>". That is enough to see that a value differs, but not why. The area id is checked twice in the first test, once right after confirming the third row and once after the relaunch with a second driver. A bare "expected:<3> but was:<0>" does not say which of the two failed. None of the messages tells me which activity was in front or what the city and first-login values were at that point, and that is the context that separates a server problem from a local one.

The most opaque check is the relaunch. Today it is written as assertEquals(MainActivity.class, again.logIn(mobile).getClass()). If login lands on the area screen again, the failure names two classes and nothing else. The comment above it says logIn can only reach MainActivity because the login reply carries the area. So the one fact I want in that failure is what LoginSP holds for the area id right then. If it is "0", the server did not keep the choice. If it is "3" while the area screen still opened, the routing is at fault.

I want one small helper that turns the current situation into a short bracketed suffix. It holds the simple class name of the driver's front activity, or "none" when there is none, plus areaId, city and first from LoginSP.getInstance(). Every assertion in both tests then gets a short step description plus that suffix as its message. The helper takes the driver as a parameter because the relaunch checks must describe the second driver, again, not app. The field app is probably an AppDriver as well, since the test builds a fresh AppDriver and drives it with the same launch and logIn calls. The helper only calls getters the test already uses, getUserAreaId, getCityname and getFirst, so it needs no new imports.

I choose messages over other options the code suggests, such as logging each step as it happens or saving LoginSP before and after each click. Messages appear only when something fails, cost only a few preference reads in passing runs, and stay attached to the check they explain. Logging would also need an output channel this test does not use today. No check is dropped or loosened. Every expected value and every actual expression stays as it is, and the message only adds text.

One trap decides how the relaunch check is written. Java evaluates arguments left to right, so a message placed first would be built before again.logIn(mobile) runs, and the suffix would describe the state before the login. I therefore keep the class of the activity returned by logIn in a local Class<?> first, and only then assert. Using Class<?> instead of Activity avoids depending on the exact return type of logIn. In all the other places the action happens in the statement before the assertion, so building the message first is correct there. The toast checks call getTextOfLatestToast only after the message is built, which does not change what they read.

For an example, suppose the relaunch lands on ExamAddressActivity. Today's failure names only MainActivity and ExamAddressActivity. With the new message it reads "relaunched login should skip the area screen [front=ExamAddressActivity, areaId=0, city=…, first=]". The empty first value is expected, because the test set it to "" just before relaunching. An areaId of 0 points straight at the server reply. In the second test, suppose the back key wrongly finishes the area screen. The front-activity check now says "back key without an area should keep the area screen", and the suffix names the activity that took its place, where before there were only the two activities' default class-name-and-hash strings to compare.

Edge cases are few. The front activity can be null between screens, so the helper prints "none" instead of throwing, and a broken diagnostic must never hide the real failure. LoginSP values may be null or empty, and string concatenation prints them as "null" or as nothing, which is what I want to see. Computing the suffix on every assertion, even passing ones, only reads preferences and has no side effects that would change the flow.

The runUntil waits are left alone. How they report a timeout depends on the driver, and their conditions are not assertions I can attach a message to. The list-count wait keeps its comment, and the file header still describes the flow correctly.

No test needs to pin the new messages themselves. What matters is that every assertion keeps its expected and actual values, which a reader can confirm at each changed place. The relaunch check must still call logIn exactly once and compare the class it returns with MainActivity.class.

@@ -39,12 +39,16 @@
         list.performItemClick(null, 2, 2);
         app.click(R.id.layout_title_bar_right_tv);
         app.runUntil(() -> app.current() instanceof ExamAddressActivity);
-        assertEquals("3", LoginSP.getInstance().getUserAreaId());
-        assertEquals("上海", LoginSP.getInstance().getCityname());
+        assertEquals("area id stored for the third row" + state(app),
+                "3", LoginSP.getInstance().getUserAreaId());
+        assertEquals("city stored for the third row" + state(app),
+                "上海", LoginSP.getInstance().getCityname());
 
         app.click(R.id.start);
-        assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals("1", LoginSP.getInstance().getFirst());
+        assertEquals("start with an area chosen should open the main screen" + state(app),
+                MainActivity.class, app.current().getClass());
+        assertEquals("first-login flag after start" + state(app),
+                "1", LoginSP.getInstance().getFirst());
 
         // The server kept the area: the next login skips the area screen.
         LoginSP.getInstance().setFirst("");
@@ -52,8 +56,12 @@
         // land on MainActivity because the login reply carries the area.
         AppDriver again = new AppDriver();
         again.launch(2500);
-        assertEquals(MainActivity.class, again.logIn(mobile).getClass());
-        assertEquals("3", LoginSP.getInstance().getUserAreaId());
+        // Log in first so the failure message describes the state after the login.
+        Class<?> landed = again.logIn(mobile).getClass();
+        assertEquals("relaunched login should skip the area screen" + state(again),
+                MainActivity.class, landed);
+        assertEquals("area id after relaunch" + state(again),
+                "3", LoginSP.getInstance().getUserAreaId());
     }
 
     @Test
@@ -62,21 +70,39 @@
         app.logIn(newMobile());
         Activity address = app.current();
         app.click(R.id.start);
-        assertEquals("请选择考区", ShadowToast.getTextOfLatestToast());
+        assertEquals("start without an area should be refused" + state(app),
+                "请选择考区", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         app.click(R.id.layout_title_bar_back_iv);
-        assertEquals("请选择考区", ShadowToast.getTextOfLatestToast());
+        assertEquals("title-bar back without an area should be refused" + state(app),
+                "请选择考区", ShadowToast.getTextOfLatestToast());
         // The key goes straight to the activity's onKeyDown. run(100) gives any finish time to
         // happen before checking that the same activity is still in front.
         address.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         app.run(100);
-        assertEquals(address, app.current());
+        assertEquals("back key without an area should keep the area screen" + state(app),
+                address, app.current());
 
         app.click(R.id.choice);
         // Confirming without picking a row leaves the area list open, and the stored area stays
         // "0".
         app.click(R.id.layout_title_bar_right_tv);
-        assertEquals(ChoiceExamActivity.class, app.current().getClass());
-        assertEquals("0", LoginSP.getInstance().getUserAreaId());
+        assertEquals("confirming without a row should keep the area list" + state(app),
+                ChoiceExamActivity.class, app.current().getClass());
+        assertEquals("area id after confirming without a row" + state(app),
+                "0", LoginSP.getInstance().getUserAreaId());
+    }
+
+    /**
+     * Describes where the flow stands, for failure messages: the activity in front of the given
+     * driver and the area, city and first-login values held in LoginSP.
+     */
+    private static String state(AppDriver driver) {
+        Activity front = driver.current();
+        LoginSP sp = LoginSP.getInstance();
+        return " [front=" + (front == null ? "none" : front.getClass().getSimpleName())
+                + ", areaId=" + sp.getUserAreaId()
+                + ", city=" + sp.getCityname()
+                + ", first=" + sp.getFirst() + "]";
     }
 }
